The pay screen shows the literal word "null" when the server sends a null merchant name, order content, pay name, contact field or notice. Stray spaces and line breaks around those texts also show up as uneven labels. Such fields should read as empty, and the text should be trimmed.

parseBody fills the shown texts with plain optString calls. These are cpName, content, payName, cpPhone, cpEmail and cpTime from the body, and title and detail of each ActivityInfos entry. optString only falls back to "" when the key is missing. When the server sends an explicit JSON null, the value is turned into the string "null". That string then goes straight to the screen: the pay activity sets cpName, content and payName on its text views, and the menu listener passes cpPhone, cpEmail and cpTime to its show helper. Padding is passed through unchanged as well, so a value like " Game Ltd\n" shows with a stray gap or an extra blank line.

I want one small static helper in the class that gives "" when isNull reports the key as missing or null, and otherwise gives the trimmed optString value. Every display field uses it. A missing key still gives "", exactly as today, so callers that test for emptiness behave the same. I considered passing a null fallback, the way orderNo is read. But the display code currently always gets a non-null string for these fields, and the pay activity calls setText on them, so keeping "" is the safer choice.

The change stays limited to human-readable text. orderNo, checkKey, appRespKey and appModKey are untouched because they are signed or compared values that must stay byte for byte. Fee options keep their current reading as well. For the ActivityInfos loop, the helper takes the element object rather than the body, so notices get the same treatment.

Take a body of {"CpName":null,"CpPhone":" 400-1 "}. Today cpName is "null" and cpPhone is " 400-1 ". With the helper, cpName is "" and cpPhone is "400-1". An activity entry {"Title":"Sale","Detail":"Half price"} still yields the detail "Half price", so the existing assertion holds. A test should pin down both the null case and the trimming case, and confirm that a body carrying only OrderNo still leaves every text field as "".

@@ -40,12 +40,12 @@
 	public void parseBody(String s) throws JSONException {
 		super.parseBody(s);
 		orderNo = body.optString("OrderNo", null);
-		cpName = body.optString("CpName");
-		content = body.optString("Content");
-		payName = body.optString("PayName");
-		cpPhone = body.optString("CpPhone");
-		cpEmail = body.optString("CpEmail");
-		cpTime = body.optString("CpTime");
+		cpName = text(body, "CpName");
+		content = text(body, "Content");
+		payName = text(body, "PayName");
+		cpPhone = text(body, "CpPhone");
+		cpEmail = text(body, "CpEmail");
+		cpTime = text(body, "CpTime");
 		noticeCount = body.optInt("NoticeCount");
 		queryFlag = body.optInt("QueryFlag");
 		status = body.optInt("Status");
@@ -71,9 +71,17 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			InfoItem item = new InfoItem();
-			item.title = json.optString("Title");
-			item.detail = json.optString("Detail");
+			item.title = text(json, "Title");
+			item.detail = text(json, "Detail");
 			activityInfos.add(item);
 		}
 	}
+
+	/** A shown text: empty for a missing or null value, trimmed otherwise. */
+	private static String text(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name).trim();
+	}
 }
